Restarts of the dialog content are opaque when something goes wrong. A restart leaves no trace of which kind ran, which masks were stored or which ones were passed on, so chasing an unexpected recomposition means attaching a debugger. If the kind is unknown, the error gives only its number, with no hint of the valid kinds or the stored call.

Make each restart traceable on request, silent by default, and make the unknown-kind error describe the call it was holding. The dialog's own text must never appear in either output. Successful restarts must otherwise behave as they do now.

The object holds one call's arguments and replays them later, when the composer decides to restart. That delay is what makes it hard to diagnose: by the time `invoke` runs, the code that built the object is no longer on the stack. Whatever the object knows about its call has to come from the object itself, and today it tells almost nothing.

There are two gaps. On a normal restart, `invoke` computes `first` and `second` and goes straight into the switch, so neither the stored masks nor the derived ones are recorded anywhere. On an unknown kind, the default branch throws an `IllegalArgumentException` whose text is only "No dialog content restart " plus the number. It gives neither the accepted values nor anything about the arguments that came with the bad one.

For the first gap I want one trace line per restart, written after both masks are derived and before the switch. At that point everything worth knowing exists, and if the target function then throws, the line is already out. It has to show the stored masks and the passed ones side by side, because the step between them is where confusion arises: bit 0 is set on a copy of `changed`, while `changed1` goes through `ChangedFlags.update` as stored. Seeing only one side would leave the reader guessing which value they are looking at.

A restart can happen very often, so the trace must cost next to nothing when nobody wants it. I use `java.util.logging` at FINE, with an `isLoggable` check around the string building. With the level off, the only extra work is that check. It comes with the standard library, so no new dependency is needed. Whether the app's log handlers let FINE records through once the logger is set to that level is a matter of configuration that still has to be checked on a device.

For the second gap, the exception type and the point where it is thrown stay as they are, and the message still begins with the same words and number. I considered rejecting a bad kind in the constructor, which would point at the culprit more directly, but it would move the failure to a different moment, and that is a behaviour change rather than a diagnostic one. The two places that build this object pass 0 and 1, so the branch is a guard against a future mistake, and a fuller message is enough for it.

Both outputs need the same picture of the call, so one private method builds it. It must not print the arguments themselves. The message is text meant for the user and may well be personal, and the action data probably carries labels. So the seven object arguments appear only as "set" or "none", which also handles null without a special case. The two booleans are harmless and are printed as they are. The masks are printed in hex, since they are bit fields and a decimal number hides that.

Take kind 1 with `changed` 6, `changed1` 0, a message, a primary action, nothing else set and both booleans false. Today the restart passes 7 to `ChangedFlags.update` and leaves no record. With FINE on, the line starts "Restarting dialog content 1 with message=set, primaryAction=set, secondaryAction=none" and goes on to "changed=0x6, changed1=0x0, passing" and the two derived masks. The same arguments with kind 2 give "No dialog content restart 2" today; they will give "No dialog content restart 2, only 0 (content) and 1 (dialogContent) exist: " followed by the same description. The trace line for kind 2 is also written, ahead of the throw, which is useful rather than wrong.

I also thought about catching failures from the target functions and attaching the description to them. I leave that out. Such a stack trace already names the function that was running, and touching exceptions that pass through the composer is riskier than the gain justifies. The comment on `kind` does need a word more, because it describes what happens for other values.

A test should pin down the unknown-kind case: the exception is still an `IllegalArgumentException`, its message starts with the old text, names both valid kinds and shows the stored masks, and a distinctive dialog text does not occur in it. A second test can attach a handler to the logger, run a restart with FINE on and expect one record that also lacks that text, then run it at INFO and expect none.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,11 @@
  * updated for the restart (the first one also marks the call as forced).
  */
 public final class ContentUpdate implements Function2 {
+    /**
+     * Restarts are traced at FINE, so nothing is written unless that level is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentUpdate.class.getName());
+
     public final AnnotatedString message;
     public final SecondaryActionData primaryAction;
     public final SecondaryActionData secondaryAction;
@@ -31,7 +38,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Only 0 and 1 are handled; any other value makes invoke throw.
+     * Only 0 and 1 are handled; any other value makes invoke throw, with a message that describes
+     * the stored call.
      */
     public final int kind;
     public final boolean showBack;
@@ -64,6 +72,11 @@
         int first = ChangedFlags.update(this.changed | 1);
         // The second mask gets no bit set; it goes through update as stored.
         int second = ChangedFlags.update(this.changed1);
+        // Traced before the call, so the line is there even when the composable throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting dialog content " + this.kind + " with " + describe()
+                    + ", passing changed=" + mask(first) + ", changed1=" + mask(second));
+        }
         switch (this.kind) {
             case 0:
                 OCDialogContentKt.content((Composer) composer, this.message, this.primaryAction, this.secondaryAction, this.tertiaryAction,
@@ -74,9 +87,39 @@
                         this.onBack, this.leadingContent, this.trailingContent, first, second, this.showBack, this.showProgress);
                 break;
             default:
-                throw new IllegalArgumentException("No dialog content restart " + this.kind);
+                throw new IllegalArgumentException("No dialog content restart " + this.kind
+                        + ", only 0 (content) and 1 (dialogContent) exist: " + describe());
         }
         // Unit is returned because the composer calls this through Kotlin's Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the stored call for the trace and the error. Object arguments are only reported as
+     * set or none, never by content, because the dialog's text may be personal.
+     */
+    private String describe() {
+        return "message=" + presence(this.message)
+                + ", primaryAction=" + presence(this.primaryAction)
+                + ", secondaryAction=" + presence(this.secondaryAction)
+                + ", tertiaryAction=" + presence(this.tertiaryAction)
+                + ", onBack=" + presence(this.onBack)
+                + ", leadingContent=" + presence(this.leadingContent)
+                + ", trailingContent=" + presence(this.trailingContent)
+                + ", showBack=" + this.showBack
+                + ", showProgress=" + this.showProgress
+                + ", changed=" + mask(this.changed)
+                + ", changed1=" + mask(this.changed1);
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "none" : "set";
+    }
+
+    /**
+     * The masks are bit fields, so they are written in hex.
+     */
+    private static String mask(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
